The glass panel repeats the same two pieces of logic over and over. Stopping the mouse observer and resetting its started flag appears five times, in the enter, exit, click and observer-callback handlers. Finding the component under a point on the canvas is spelled out three times, with identical nested null checks. Each copy can drift from the others, and the flag reset in particular is easy to forget in one place. I want each rule to live in one spot, with every handler behaving exactly as it does today. No event, cursor or observer state may change.

The panel keeps a NeMouseObserver in the mouseObserver field together with the observerStarted flag. Whenever a handler wants the observer gone, it writes the same five lines. It checks that mouseObserver is not null, calls stopRun, sets the field to null and sets observerStarted back to false. This sequence appears in mouseEntered, mouseStopped, the observer-side mouseExited(NeMouseObserverEvent), the Swing mouseExited(MouseEvent) and, nested inside its own null check, mouseClicked. The field comment on observerStarted even states the invariant these copies are meant to keep: the flag is reset wherever the observer is dropped. Nothing enforces it except careful copying.

The second repetition is the canvas lookup. mouseStopped, mouseClickedLeft and mouseClickedRight each declare a canvas variable as null. Each checks getParent() for null, calls getParent().getComponent(1), and checks that result for null. When it is non-null they call getParent().getComponent(1) a second time to assign it. Then they declare component as null and, if a canvas was found, set it to canvas.getComponentAt(evt.getPoint()). That is ten lines per method for one question: what lies on the canvas under this point? The three copies differ only in which fire method they call afterwards.

I will add two private helpers and route the handlers through them. stopMouseObserver performs the stop, clears the field and resets observerStarted, and does nothing when no observer is running. It returns a boolean saying whether an observer was actually stopped. componentOnCanvasAt takes a Point. It returns null when there is no parent or when child 1 comes back null, and otherwise returns that child's getComponentAt for the point. Both are private, so nothing outside the class can come to depend on them. The public and protected surface stays exactly as it is: the listener methods, the add and remove methods, showHandCursor and the fire methods. NeScreenManager constructs the panel, registers listeners and switches cursors, and none of that touches the code being folded.

The return value of stopMouseObserver exists for mouseStopped. That method is the one place where the presence of an observer matters beyond cleanup. If mouseObserver is null it discards the callback as premature and returns before any lookup. Today this is an if with the stop sequence and an else that returns. With the helper, the header becomes a single negated call, and the existing else body turns into the body of that if. The comment and the return statement stay in place, and its closing brace closes the new block. The order is preserved: the observer is stopped before listeners are notified, just as the javadoc above the method says. The other four callers ignore the return value, which keeps them at one line.

In mouseClicked the stop sequence sits inside an outer null check, and that check also guards the call to mouseObserver.mouseClickedRight(e). I keep the outer check, because forwarding the right click needs a live observer, and only replace the three inner lines with the helper call. The helper's own null check is then redundant there but harmless. Removing the outer check would change when mouseClickedRight is called on the observer, so it has to stay.

I considered sending mouseMoved through componentOnCanvasAt as well, since it also calls getParent().getComponent(1) and getComponentAt. I am leaving it alone on purpose. mouseMoved does not check for a null parent, and its comment says it requires a parent with at least two children. Using the tolerant helper there would quietly turn a failure into a skipped broadcast. That is a behaviour change, not a refactor. The same goes for the lazy-start block in mouseMoved. It assigns a new observer rather than dropping one, so it has nothing to share with stopMouseObserver.

I also looked at the four fire methods, which are near-identical loops over the copy-on-write vector. Merging them would need a selector value and a switch, or a small callback type, for each listener method. That is more machinery than the duplication costs, and the fire methods are protected, so subclasses may override them one by one. Keeping them separate avoids touching that contract. The duplication I am removing is the kind that carries state: the observer reset and the parent-child lookup.

The helper calls getComponent(1) once, where the old code called it twice on the success path. On the event dispatch thread nothing changes the parent's children between those two calls, so the result is the same component. If the parent has fewer than two children, getComponent(1) throws ArrayIndexOutOfBoundsException in both the old and the new code. The null check on its result was never what protected against that, and I am not adding a bounds check, because that would change behaviour.

The comment in mouseStopped claims that the parent and the canvas lookup are null-checked. Those checks now live in the helper, so I reword it. It will say the lookup tolerates a missing parent and that no event fires when no component lies under the point. The javadoc on mouseClickedLeft still holds: it leaves the observer running and only maps the point. The observerStarted field comment also stays accurate. The helper is now the only place that sets mouseObserver to null, and it always resets the flag.

Take a stopped-pointer callback while an observer is running, with a parent whose child 1 holds a component under point (40,25). Today the observer is stopped, mouseObserver becomes null and observerStarted becomes false. The lookup finds the component, and fireMouseStopped delivers an event with point (40,25) and that component. With the helpers, stopMouseObserver returns true after the same three assignments, so the early return is skipped. componentOnCanvasAt((40,25)) returns the same component, and the same event fires.

Now take the same callback after mouseExited has already dropped the observer. Today mouseObserver is null, the else branch runs and the method returns without a lookup. With the helpers, stopMouseObserver returns false, the negated condition is true and the same return runs. Likewise, a left click mapped while the panel has no parent produces no event in either version. The old code leaves canvas null and component null. The helper returns null straight away, and the existing component null check skips fireMouseClickedLeft.

For the Swing handlers the visible effects are cursors and the observer state. mouseEntered still restores savedCursor before the observer is stopped, and still moves the icon label afterwards. mouseExited(MouseEvent) still captures the cursor on the first exit and sets the default cursor before stopping. I only replace the stop lines, so their order relative to the cursor calls stays as it is.

A test should pin down the observable contract rather than the helpers. After mouseEntered, mouseExited of either kind, or mouseClicked with a running observer, mouseObserver is null and observerStarted is false. The next mouseMoved then creates and starts a fresh observer. mouseStopped with no observer fires nothing. With a running observer and a canvas component under the point, it fires exactly one event carrying that point and component. mouseClickedLeft and mouseClickedRight fire their events when a component is found, fire nothing with no parent, and leave mouseObserver untouched.

Every handler keeps its signature and its ordering of side effects, and every caller registration and cursor call works exactly as before. What the class gains is a single place for the observer reset rule, and a single place for how a point maps to the canvas. A later change to the reset rule then needs to be made only once, and a different canvas index needs to be made only in the helper and in mouseMoved.

@@ -173,11 +173,7 @@
         if (savedCursor != null) {
             setCursor(savedCursor);
         }
-        if (mouseObserver != null) {
-            mouseObserver.stopRun();
-            mouseObserver = null;
-            observerStarted = false;
-        }
+        stopMouseObserver();
         if(iconLabel != null) {
             iconLabel.setLocation(e.getX() - cursorOffsetX,
                 e.getY() - cursorOffsetY);
@@ -319,28 +315,14 @@
      * are notified, and mouseMoved starts a new one on the next move.
      */
     public void mouseStopped(NeMouseObserverEvent evt) {
-        if (mouseObserver != null) {
-            mouseObserver.stopRun();
-            mouseObserver = null;
-            observerStarted = false;
-        }
-        else {
+        if (!stopMouseObserver()) {
             // schmeiss den fr√ºhzeitigen event weg 
             return;
         }
         
-        // The parent and the canvas lookup are null-checked; no event fires when no component lies
+        // The canvas lookup tolerates a missing parent; no event fires when no component lies
         // under the point.
-        Component canvas = null;
-        if(getParent() != null) {
-            if(getParent().getComponent(1) != null) {
-                canvas = getParent().getComponent(1);
-            }
-        }
-        Component component = null;
-        if(canvas != null) {
-            component = canvas.getComponentAt(evt.getPoint());
-        }
+        Component component = componentOnCanvasAt(evt.getPoint());
         if (component != null) {
             fireMouseStopped(new NeMouseObserverEvent(this, evt.getPoint(), component));
         }
@@ -352,32 +334,14 @@
      * component.
      */
     public void mouseClickedLeft(NeMouseObserverEvent evt) {
-        Component canvas = null;
-        if(getParent() != null) {
-            if(getParent().getComponent(1) != null) {
-                canvas = getParent().getComponent(1);
-            }
-        }
-        Component component = null;
-        if(canvas != null) {
-            component = canvas.getComponentAt(evt.getPoint());
-        }
+        Component component = componentOnCanvasAt(evt.getPoint());
         if (component != null) {
             fireMouseClickedLeft(new NeMouseObserverEvent(this, evt.getPoint(), component));
         }
     }
         
     public void mouseClickedRight(NeMouseObserverEvent evt) {
-        Component canvas = null;
-        if(getParent() != null) {
-            if(getParent().getComponent(1) != null) {
-                canvas = getParent().getComponent(1);
-            }
-        }
-        Component component = null;
-        if(canvas != null) {
-            component = canvas.getComponentAt(evt.getPoint());
-        }
+        Component component = componentOnCanvasAt(evt.getPoint());
         if (component != null) {
             fireMouseClickedRight(new NeMouseObserverEvent(this, evt.getPoint(), component));
         }
@@ -387,11 +351,36 @@
      * Observer callback; it resets the same observer state as the Swing exit handler.
      */
     public void mouseExited(NeMouseObserverEvent evt) {
-        if (mouseObserver != null) {
-            mouseObserver.stopRun();
-            mouseObserver = null;
-            observerStarted = false;
-        }
+        stopMouseObserver();
+    }
+    
+    /**
+     * Stops and forgets the running observer, if any, and clears observerStarted so the next move
+     * starts a fresh one. Returns whether an observer was running.
+     */
+    private boolean stopMouseObserver() {
+        if (mouseObserver == null) {
+            return false;
+        }
+        mouseObserver.stopRun();
+        mouseObserver = null;
+        observerStarted = false;
+        return true;
+    }
+    
+    /**
+     * Looks up the component under the point on the canvas, the parent's child at index 1.
+     * Returns null when there is no parent, no canvas, or nothing under the point.
+     */
+    private Component componentOnCanvasAt(Point point) {
+        if (getParent() == null) {
+            return null;
+        }
+        Component canvas = getParent().getComponent(1);
+        if (canvas == null) {
+            return null;
+        }
+        return canvas.getComponentAt(point);
     }
     
     /**
@@ -435,11 +424,7 @@
             savedCursor = getCursor();
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (mouseObserver != null) {
-            mouseObserver.stopRun();
-            mouseObserver = null;
-            observerStarted = false;
-        }
+        stopMouseObserver();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -454,9 +439,7 @@
             if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
                 mouseObserver.mouseClickedRight(e);
             }
-            mouseObserver.stopRun();
-            mouseObserver = null;
-            observerStarted = false;
+            stopMouseObserver();
         }
     }
 
